Setting or cancelling a flash-sale reminder can tell the user something untrue. When the alarm row cannot be stored, the product and coupon rows still announce success, and a notification stays scheduled that the button can no longer cancel. When cancelling fails, nothing is said, and the notification may already be gone while the row still claims a reminder. Both kinds of row should report failure with a message of their own and keep the stored alarm and the scheduled notification in step, without disturbing other reminders in the same round. Successful toggles should look as they do now.

The reminder button on upcoming product rows and upcoming coupon rows does two jobs that have to agree. It asks ReminderAlarmHelper to schedule or cancel a notification, and it writes or deletes a MyAlarmBean row recording that the user wants one. The row is what matters to the interface, because the click listener decides between setting and cancelling purely by whether alarmBean is null.

On the setting side the two jobs can come apart silently. setReminder runs first and returns a request code, then saveAlarm tries to store it. saveAlarm wraps everything in a try whose catch is empty and returns nothing, so the listener has no way to learn that the save failed. It goes straight on to the toast saying the reminder is set, whatever happened in the database.

Take a product "A" in round "R1", with no other alarms, where setReminder returns 7 and saveOrUpdate throws. Under the present lines the user reads the success toast, no row exists, and notification 7 is still scheduled. The next lookup has nothing to find, so the button offers to set a reminder again. The one value needed to cancel, the 7, has been lost.

The cancelling side has the opposite ordering problem. The listener counts the alarms for the round, cancels the scheduled reminder if there is at most one, and only then deletes the row. If the delete throws, the catch swallows it. With one stored row for "R1" and code 7, the notification is already cancelled while the row survives, so the row still stands for a reminder that will never fire, and the user sees no toast at all.

Both holders carry their own copy of this logic. The saveAlarm methods have the same body, and the click listeners differ only in the key, commodityCode for products and couponId for coupons, and in a debug line. Repairing the ordering and the error handling twice invites the two copies to drift, so I want the toggle in one place on the adapter, taking the current alarm, the item and the key to store under.

The alternative the code suggests is to have each saveAlarm return a boolean and branch on it in each listener. That would fix the false success toast, but it leaves the rollback and the delete ordering to be written out in two places. The pieces a shared method needs, which are activity, dbHelper and fragment, all belong to the adapter already, so toggleReminder fits there naturally and the listeners shrink to a single call through getOuter().

For cancelling, I count first, delete second and cancel the notification last. Counting before the delete keeps the existing rule exactly: at most one row means this is the last one. Moving the cancel after the delete means that a failed count or a failed delete leaves both the row and the schedule untouched. In the one-row example with a throwing delete, the row stays, notification 7 stays, and the user gets a message saying that cancelling failed and the reminder is kept.

For setting, the order cannot be reversed so simply, because the request code comes from setReminder and has to be in the row. So I schedule, save, and undo the scheduling if the save throws. For "A" in "R1" with code 7 and a failing save, the new lines find zero rows for the round, cancel 7, and show a failure toast instead of the success one.

The undo must not be unconditional. setReminder receives only the activity, the start time and fragment.id, so two products in one round probably share a request code, and the present at-most-one rule on cancelling points the same way. If "B" in "R1" already has a stored alarm and saving "A" fails, cancelling would silently kill the notification for "B". The undo therefore counts the round first and cancels only on zero; with "B" stored, the count is 1 and the schedule stays.

There is one case I cannot fully repair. If the save fails because the database is unusable, the count will probably throw as well, and then I do not know whether another row depends on the notification. I leave it scheduled in that case. A stray notification is a smaller harm than losing one the user asked for on another product, and the toast still says that setting failed.

The count goes into a small helper, countAlarms, since both directions use it. findAll probably returns null when the alarm table has not been created yet, which is plausible precisely when the very first save fails, so the helper treats null as zero. That matters for the undo path, where a null would otherwise throw and leave the notification behind. When cancelling, a row has already been found, so that case should not arise.

The successful paths keep their toast texts, their duration and the final notifyDataSetChanged call in each listener, which still rebinds the rows. The stored fields are the same three, and coupons still go in under couponId, so rows saved earlier remain usable. The two new failure messages are the only text a user sees that did not exist before. The separate debug lines written after a save become one, logged through logDebug and only after the save has worked.

Nothing changes for the surrounding program. The fragment builds the adapter, sets a tab listener and reads items, and none of that touches the toggle. The holders keep their alarmBean fields, so each listener still acts on the lookup from the latest bind, and the new methods are private to the adapter.

Tests should use a database stand-in that can be told to throw and a way to observe the scheduling helper. I would pin a failed save with no other rows, expecting a cancel and the failure text; a failed save with another row in the round, expecting no cancel; and a failed delete, expecting the schedule untouched. Ordinary cancels with one and two rows should also be covered, where only the first cancels the notification, and each case should run once with a commodityCode and once with a couponId.

@@ -504,22 +504,6 @@
 		 */
 		MyAlarmBean alarmBean;
 
-		/**
-		 * saveOrUpdate keeps the returned request code, which is needed later to cancel the
-		 * scheduled reminder. Database errors are ignored, so if the save fails the button still
-		 * shows no reminder on the next bind.
-		 */
-		private void saveAlarm(String secKillId, String commodityCode, int requestCode) {
-			try {
-				MyAlarmBean bean = new MyAlarmBean();
-				bean.secKillId = secKillId;
-				bean.commodityCode = commodityCode;
-				bean.requestCode = requestCode;
-				dbHelper.saveOrUpdate(bean);
-			} catch (Exception e) {
-			}
-		}
-
 		void bind(final SecKillListBean.ItemData item) {
 			nameView.setText(item.commodityName);
 			String priceStr = "¥" + item.secKillPrice;
@@ -555,29 +539,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (alarmBean == null) {
-						// The scheduling helper returns a request code, which is stored with the
-						// alarm row so the reminder can be found and cancelled later.
-						int requestCode = ReminderAlarmHelper.setReminder(getOuter().activity, item.secKillStartTime, fragment.id);
-
-						saveAlarm(item.secKillId, item.commodityCode, requestCode);
-						DebugLog.logDebug(requestCode + "--" + item.secKillStartTime + "-----saveMyAlarm---secKillId===" + item.secKillId + ",,,commodityCode===" + item.commodityCode);
-						ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
-					} else {
-						try {
-							// Every stored alarm for this round is counted. The scheduled reminder
-							// is only cancelled when at most one row remains, so other products in
-							// the same round keep theirs; the row for this product is deleted
-							// either way.
-							List<MyAlarmBean> allAlarms = dbHelper.findAll(Selector.from(MyAlarmBean.class).where("secKillId", "=", item.secKillId));
-							if (allAlarms.size() <= 1) {
-								ReminderAlarmHelper.cancelReminder(activity, alarmBean.requestCode);
-							}
-							getOuter().dbHelper.delete(alarmBean);
-							ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
-						} catch (Exception e) {
-						}
-					}
+					getOuter().toggleReminder(alarmBean, item, item.commodityCode);
 					// Rebinding runs the database lookup again, which flips the button between
 					// "remind me" and "cancel reminder".
 					notifyDataSetChanged();
@@ -830,17 +792,6 @@
 		TextView platTypeView;
 		RelativeLayout hotLayout;
 
-		private void saveAlarm(String secKillId, String commodityCode, int requestCode) {
-			try {
-				MyAlarmBean bean = new MyAlarmBean();
-				bean.secKillId = secKillId;
-				bean.commodityCode = commodityCode;
-				bean.requestCode = requestCode;
-				dbHelper.saveOrUpdate(bean);
-			} catch (Exception e) {
-			}
-		}
-
 		void bind(SecKillListBean.ItemData item) {
 			if (item.coupon_type == 1) {
 				platTypeView.setText("优惠券");
@@ -940,27 +891,9 @@
 				@Override
 				public void onClick(View v) {
 
-					if (alarmBean == null) {
-						int requestCode = ReminderAlarmHelper.setReminder(getOuter().activity, item.secKillStartTime, fragment.id);
-
-						// Saving under couponId keeps the row findable by the lookup above on the
-						// next bind.
-						saveAlarm(item.secKillId, item.couponId, requestCode);
-						DebugLog.logInfo("hhh", "saveMyAlarm---bean.secKillId==" + item.secKillId + ",,,bean.couponId==" + item.couponId);
-						ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
-					} else {
-						try {
-							// As with products, the scheduled reminder is only cancelled when this
-							// is the last stored alarm for the round.
-							List<MyAlarmBean> allAlarms = dbHelper.findAll(Selector.from(MyAlarmBean.class).where("secKillId", "=", item.secKillId));
-							if (allAlarms.size() <= 1) {
-								ReminderAlarmHelper.cancelReminder(activity, alarmBean.requestCode);
-							}
-							getOuter().dbHelper.delete(alarmBean);
-							ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
-						} catch (Exception e) {
-						}
-					}
+					// Saving under couponId keeps the row findable by the lookup above on the
+					// next bind.
+					getOuter().toggleReminder(alarmBean, item, item.couponId);
 					notifyDataSetChanged();
 				}
 			});
@@ -1066,6 +999,55 @@
 		int value = (int) (100 * hotValue);
 		hot.setText("热销指数" + value + "%");
 		pb.setProgress(value);
+	}
+
+	/**
+	 * Deletes the given stored alarm, or schedules a reminder and stores it under code when alarm
+	 * is null. A database error is reported to the user instead of a success message.
+	 */
+	private void toggleReminder(MyAlarmBean alarm, SecKillListBean.ItemData item, String code) {
+		if (alarm != null) {
+			try {
+				// The scheduled reminder is only cancelled when this is the last stored alarm for
+				// the round, and only after the row is deleted, so a failed delete keeps both.
+				boolean lastAlarm = countAlarms(item.secKillId) <= 1;
+				dbHelper.delete(alarm);
+				if (lastAlarm) {
+					ReminderAlarmHelper.cancelReminder(activity, alarm.requestCode);
+				}
+				ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
+			} catch (Exception e) {
+				ToastUtil.showToast(activity, "取消失败\n秒杀提醒仍然保留，请稍后重试。", 1000);
+			}
+			return;
+		}
+		// The request code is stored with the row so the reminder can be cancelled later.
+		int requestCode = ReminderAlarmHelper.setReminder(activity, item.secKillStartTime, fragment.id);
+		try {
+			MyAlarmBean bean = new MyAlarmBean();
+			bean.secKillId = item.secKillId;
+			bean.commodityCode = code;
+			bean.requestCode = requestCode;
+			dbHelper.saveOrUpdate(bean);
+		} catch (Exception e) {
+			try {
+				// Other rows of the round may rely on the same scheduled reminder, so it is only
+				// undone when none is stored. If counting fails too, it stays scheduled.
+				if (countAlarms(item.secKillId) == 0) {
+					ReminderAlarmHelper.cancelReminder(activity, requestCode);
+				}
+			} catch (Exception ex) {
+			}
+			ToastUtil.showToast(activity, "设置失败\n秒杀提醒未能保存，请稍后重试。", 1000);
+			return;
+		}
+		DebugLog.logDebug(requestCode + "--" + item.secKillStartTime + "-----saveMyAlarm---secKillId===" + item.secKillId + ",,,commodityCode===" + code);
+		ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
+	}
+
+	private int countAlarms(String secKillId) throws Exception {
+		List<MyAlarmBean> alarms = dbHelper.findAll(Selector.from(MyAlarmBean.class).where("secKillId", "=", secKillId));
+		return alarms == null ? 0 : alarms.size();
 	}
 
 	class TabHolder {
